Placing windows goes wrong on multi-monitor desktops and around taskbars. Centring a window with no parent uses the combined size of all screens starting at 0,0, so on two side-by-side monitors a dialog lands across the seam. A parent on a screen left of or above the primary one gets its dialog pulled back to 0. The only "usable area" helper just subtracts a fixed 28 pixels from the bottom of the combined size. I want a way to ask for the real usable area of the screen a component or point is on, excluding taskbars and docks. I also want to be able to centre a window within that area. Existing calls must keep behaving exactly as they do now.

Everything this class knows about screens comes from one value, the `screenSize` field. It is filled once by `getFullScreenSize`, which takes the union of every configuration's bounds and keeps only the width and height. `getScreenSize` hands out copies of that value. `getScreenBounds` turns it into a rectangle at 0,0 with 28 pixels taken off the height. `centreComponent` uses the same size to centre a window when there is no showing parent, and to clamp the result into the range 0 to size minus window size. So the whole virtual desktop is treated as one screen anchored at the origin.

That model fails in two common layouts. Take two 1920x1080 monitors side by side. The union is 3840x1080. Centring a 400x300 dialog with no parent gives an origin of (1720, 390), so the dialog runs from 1720 to 2120 and straddles the boundary at 1920. Now put the second monitor to the left of the primary, at x = -1920. A parent there at (-1500, 100), sized 800x600, gives a centred origin of (-1300, 250). The clamp then does max(0, min(3840 - 400, -1300)), which is 0, so the dialog jumps onto the primary monitor, away from the window that opened it. The 28-pixel reservation is a guess at one taskbar height in one position. A taskbar on the left, at the top, taller, or on a secondary monitor is not described by it at all.

The platform already knows the right answer. Each `GraphicsConfiguration` has real bounds in virtual-desktop coordinates, and `Toolkit.getScreenInsets` reports how much of that screen the taskbar or dock occupies. The feature is to expose that per-screen usable rectangle, and to let `centreComponent` use it on request.

I am deliberately not changing what `getScreenBounds`, `getScreenSize` or the two-argument `centreComponent` return. Other parts of the program call into this class, and at least some layout code probably depends on the current numbers. So the new behaviour is opt-in. I add a public `getUsableScreenBounds(Component)` and a `getUsableScreenBounds(Point)`, both built on a private helper that takes a configuration's bounds and shrinks them by its insets. I add a three-argument `centreComponent` with a boolean `usableArea`. The two-argument form becomes a one-line delegation passing false. I also extend the comment on the 28-pixel reservation so it points readers to the inset-aware call rather than leaving the fixed number unexplained.

The component overload asks the component for its `getGraphicsConfiguration`. A window has one from the moment it is constructed, and a showing component reports the screen it is on. A bare component that is not in a hierarchy can return null. In that case, and when the argument itself is null, I fall back to the default screen device's default configuration. The point overload walks the screen devices and returns the usable area of the first one whose bounds contain the point. That makes it easy to place a popup at the cursor using `getCursorLocation`. That method can return null, so a null point falls through to the default-screen answer instead of throwing. A point outside every screen falls back the same way.

The helper copies the configuration's bounds into a fresh `Rectangle` before adjusting them, so a shared rectangle owned by the configuration is never changed. It then moves the left and top edges in by the left and top insets, and reduces the width and height by the sum of the opposite insets. Two imports are needed, `java.awt.Insets` and `java.awt.Toolkit`, placed in alphabetical order among the existing AWT imports.

Inside `centreComponent` the change is to replace the bare `Dimension` with an area `Rectangle`. When `usableArea` is false, the area is (0, 0, sSize.width, sSize.height). The target size is then sSize and the target origin is (0,0) when there is no parent, exactly as before. The clamp is written generally as max(area.x, min(area.x + area.width - size.width, origin.x)), and likewise for y. With area.x and area.y at 0 this reduces to the current expression character for character in meaning. When `usableArea` is true, the area is the usable rectangle of the parent's screen if there is a showing parent, otherwise the usable rectangle of the component's own screen. The existing rule that a non-showing parent is replaced by null stays in front of all this, so a hidden parent still leads to centring on the screen instead.

Rerunning the examples with `usableArea` true, and a 40-pixel taskbar at the bottom of the primary screen: the no-parent dialog on the primary screen gets area (0, 0, 1920, 1040). That gives an origin of (760, 370), fully on one monitor and clear of the taskbar. For the parent on the left monitor, which has no taskbar, the area is (-1920, 0, 1920, 1080). The centred origin is again (-1300, 250), and the clamp is max(-1920, min(-400, -1300)), which is -1300, so the dialog stays next to its parent.

Some edge cases need care. If the component is larger than the usable area, min(...) drops below area.x and the max pulls the origin to the area's left or top edge. Previously it went to 0. I update the comment on the clamp to say the area's edge, because "puts it at 0" is only true for the old path. Insets on a headless system are not a concern here, because the static initialiser already calls `getScreenDevices`, so the class cannot load headless in the first place. Nothing new is cached. The usable-bounds calls read the live configuration each time, so a taskbar that moves or a monitor that is attached after start-up is picked up, unlike `getScreenSize`.

I considered simply fixing `getScreenBounds` to use insets. But that changes its origin and size for every existing caller, including callers on single-monitor setups that work today. Making the caller choose is safer. I also considered centring over the screen under the cursor when there is no parent. That is a policy decision about where dialogs should appear, so the point overload leaves it to callers.

Tests should pin down three things. First, `centreComponent(c, p)` and `centreComponent(c, p, false)` produce the same location as the current code for a parentless window and for one with a showing parent. Second, with `usableArea` true the result lies entirely inside the usable rectangle whenever the window fits. Third, an oversized window lands on the area's top-left corner. For the helpers, a test can check that the result is contained in the configuration's bounds and that a null point yields the default screen's usable area. Multi-monitor placement itself mostly has to be checked by hand, but the arithmetic can be checked with the rectangle values above.

@@ -14,12 +14,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -674,26 +676,52 @@
 	 * @return the new location set for the component
 	 */
 	public static Point centreComponent(Component component, Component parent) {
+		return centreComponent(component, parent, false);
+	}
+
+	/**
+	 * Centre the display of a component over its parent component, or the
+	 * screen, if no parent, optionally keeping it within the usable area of a
+	 * single screen.
+	 * 
+	 * @param component
+	 *            the component to move and centre. Must be in a real window.
+	 * @param parent
+	 *            the parent. Can be safely null.
+	 * @param usableArea
+	 *            true to centre on, and keep within, the usable area (excluding
+	 *            taskbars and docks) of the screen holding the parent, or the
+	 *            component when there is no parent; false to use the whole
+	 *            virtual screen size starting at 0,0
+	 * @return the new location set for the component
+	 */
+	public static Point centreComponent(Component component, Component parent, boolean usableArea) {
 
 		// A parent that is not showing has no meaningful screen position, so the screen is used
 		// for centring instead.
 		if (parent != null && !parent.isShowing())
 			parent = null;
 
-		Dimension sSize = getScreenSize();
-
-		Dimension cSize = parent != null ? parent.getSize() : sSize;
-		Point cLocation = parent != null ? getLocationOnScreen(parent) : new Point(0, 0);
+		Rectangle area;
+		if (usableArea) {
+			area = getUsableScreenBounds(parent != null ? parent : component);
+		} else {
+			Dimension sSize = getScreenSize();
+			area = new Rectangle(0, 0, sSize.width, sSize.height);
+		}
+
+		Dimension cSize = parent != null ? parent.getSize() : area.getSize();
+		Point cLocation = parent != null ? getLocationOnScreen(parent) : area.getLocation();
 
 		Dimension size = component.getSize();
 
 		Point origin = new Point(cLocation.x + (cSize.width - size.width) / 2,
 				cLocation.y + (cSize.height - size.height) / 2);
 
-		// Keeps the component on the screen. If the component is larger than the screen, the clamp
-		// puts it at 0.
-		origin.x = Math.max(0, Math.min(sSize.width - size.width, origin.x));
-		origin.y = Math.max(0, Math.min(sSize.height - size.height, origin.y));
+		// Keeps the component inside the area. If the component is larger than the area, the clamp
+		// puts it at the area's left or top edge.
+		origin.x = Math.max(area.x, Math.min(area.x + area.width - size.width, origin.x));
+		origin.y = Math.max(area.y, Math.min(area.y + area.height - size.height, origin.y));
 
 		component.setLocation(origin);
 
@@ -748,8 +776,55 @@
 	 */
 	public static Rectangle getScreenBounds() {
 		Dimension size = getScreenSize();
-		// 28 pixels are reserved at the bottom of the screen.
+		// 28 pixels are reserved at the bottom of the screen. This is a fixed guess at a taskbar;
+		// getUsableScreenBounds asks the platform for the real insets of one screen instead.
 		return new Rectangle(0, 0, size.width, size.height - 28);
+	}
+
+	/**
+	 * Return the usable area, excluding taskbars and docks, of the screen a component is on.
+	 * Falls back to the default screen when the component is null or has no configuration.
+	 *
+	 * @param component the component whose screen is wanted, can be null
+	 * @return usable screen rectangle in virtual screen coordinates
+	 */
+	public static Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration gc = component != null ? component.getGraphicsConfiguration() : null;
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return usableBounds(gc);
+	}
+
+	/**
+	 * Return the usable area, excluding taskbars and docks, of the screen containing a point.
+	 * Falls back to the default screen when the point is null or lies on no screen.
+	 *
+	 * @param point a point in virtual screen coordinates, can be null
+	 * @return usable screen rectangle in virtual screen coordinates
+	 */
+	public static Rectangle getUsableScreenBounds(Point point) {
+		if (point != null) {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (GraphicsDevice device : devices) {
+				GraphicsConfiguration gc = device.getDefaultConfiguration();
+				if (gc.getBounds().contains(point))
+					return usableBounds(gc);
+			}
+		}
+		return getUsableScreenBounds((Component) null);
+	}
+
+	/**
+	 * The bounds of a configuration shrunk by the platform's screen insets.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	/**
